The reminder dialog helper is harder to read than its job requires. Each listener set up in showDialog, apart from the attach-state one, is a separate named type further down the file, so a reader has to jump around to learn what a click, a cancel or a timer tick does. The dialog and timer have only just been created, yet every use goes through a nullable field with a safe call, which suggests they may be missing. Please make the setup read in one place, without null checks that cannot matter. Behaviour, button texts, timing and the showDialog signature must stay the same.

showDialog wires up three behaviours through types declared after it. The click goes to DialogButtonClickListener, the cancel goes to the DialogCancelListener object, and the timer goes to the CountdownListener class. The bodies of the first two are tiny: one invokes a callback and calls cancelDialog, and the other sets shown to false. To follow a single press of the confirm button, I have to leave showDialog, find the class, and check that its constructor parameter is the same onClick that the caller passed in.

The second awkward part is how the new objects are handled. The dialog is assigned to a nullable property and then used through dialog?.apply and dialog?.show(). The timer gets the same treatment with timer?.setCountdownListener and timer?.startCountdown(5500). Both were constructed a moment earlier in the same function, so the safe calls guard against nothing. They also mislead, because they suggest that the countdown could silently fail to start.

View.OnClickListener and DialogInterface.OnCancelListener each have a single method, so Kotlin lets me pass a lambda to setOnClickListener and setOnCancelListener. The click lambda captures the onClick parameter directly, which removes the constructor property and its second default value of null. The cancel lambda only has to write shown. With both in place, the DialogInterface import has no remaining purpose, because it served only the DialogCancelListener declaration.

The timer's listener is different, because CountdownTimer.CountdownListener has both onTick and onFinish, so a lambda cannot implement it. An object expression fits, and showDialog already uses that form for the attach-state listener on contentView. I do not want the whole label logic nested inside it, though, because showDialog would then mix window setup with button styling. The object expression therefore forwards each tick to a private function, updatePositiveBtn, and keeps only the short onFinish body for itself.

For the dialog and the timer, I hold each new instance in a local val and also store it in the property. The properties must stay: the comment at the top says every caller shares this state, and onFinish still reads timer. I choose the names reminder and countdown rather than reusing dialog and timer, because a local called dialog would shadow the property for the code that follows in showDialog. That matters for the attach-state listener, which probably resets those same properties when the window goes away.

One alternative is to keep the named classes and only tidy the safe calls. That leaves the larger reading problem in place, since the click and cancel behaviour would still live far from where it is registered. Another is to use the not-null assertion operator on the properties. That would state the right intent, but it would repeat the claim at every use and introduce a possible exception, whereas a local val lets the compiler prove the same fact once.

Ordering inside the click handler is the detail I most want to preserve. Today onClick?.invoke() runs before cancelDialog(), and the new lambda has the same two calls in the same order. If a callback throws, cancelDialog is skipped in both versions. A null callback is still skipped by the safe call, which is a real check there, because onClick is optional. The comment that names DialogCancelListener has to refer to the cancel listener in general, since that object no longer exists.

The tick handling keeps its arithmetic. With millis equal to 4200, the present onTick computes 4200 / 1000 as 4 and sets the text to 我已知晓（4s）, leaving the button disabled. Under the new code, onTick passes 4200 to updatePositiveBtn, which computes the same 4 and sets the same text. With millis equal to 900, both versions get 0, take the else branch, set the text to 我已知晓, apply the white text colour and the bg_1e6fff_4 background, and set isEnabled to true.

The finishing-activity path also needs care. At present, when activity.isFinishing is true, the dialog is never shown, the countdown never starts, shown goes back to false, and the function still returns the constructed dialog rather than null. Returning reminder gives the same instance, so that result does not change. I leave the condition and its else branch as they are, because altering what a finishing activity receives would be a change in behaviour, not a clean-up.

In onFinish I deliberately keep timer?.cancelCountdown() instead of calling countdown.cancelCountdown(). The property can probably be null by the time a finish event arrives, if the dialog window has already been removed, and the safe call then does nothing. Capturing the local val would cancel that timer regardless. That is likely harmless, but it depends on how CountdownTimer treats repeated cancellation, and I have no need to rely on that. So this is the one safe call on the timer that still means something inside showDialog's setup.

Callers should not notice any of this. FeedbackActivity calls PageDialogHelper.showDialog(this) with no callback and ignores the result, and that call compiles unchanged because the parameters, the default and the nullable return type stay as they are. The three removed types are all private, so nothing outside the object can refer to them. The SetTextI18n suppression stays directly above the label code, now on updatePositiveBtn, so it covers no more than it does today. The top comment must also stop naming CountdownListener as the place where ticks go.

A test should pin down the points that this restructuring could disturb. A tick of 4200 should leave the button disabled with the 4-second label, and a tick of 900 should enable it with the plain label. A click after enabling should run the callback while the dialog is still showing, and the dialog should be gone afterwards. A click with no callback should simply close the dialog. Finally, a finishing activity should get back a dialog that is not showing, and a later showDialog call should not be blocked by the shown flag.

@@ -1,7 +1,7 @@
 /*
  * Shows at most one reminder dialog at a time. Its confirm button stays disabled while a countdown
  * runs. The dialog, timer and shown flag live in this object, so every caller shares them. Timer
- * ticks go to CountdownListener, which relabels the button and finally enables it. A click runs
+ * ticks relabel the button and finally enable it. A click runs
  * the caller's callback and then cancels the dialog, and the cancel and detach listeners clear the
  * state for the next call.
  */
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,7 +28,8 @@
         // The flag is set before the dialog is built, so a second call returns null. The cancel
         // listener, removal of the dialog window or a finishing activity clears it.
         shown = true
-        dialog = Dialog(activity, R.style.CustomDialogStyle)
+        val reminder = Dialog(activity, R.style.CustomDialogStyle)
+        dialog = reminder
         val contentView = LayoutInflater.from(activity).inflate(
             R.layout.dialog_special_remind_layout,
             null,
@@ -39,7 +39,12 @@
         // The button stays disabled until onTick sees zero whole seconds, so the dialog cannot be
         // closed before then.
         positiveBtn.isEnabled = false
-        positiveBtn.setOnClickListener(DialogButtonClickListener(onClick))
+        positiveBtn.setOnClickListener {
+            onClick?.invoke()
+            // The callback runs first, then the dialog is cancelled, which also fires the cancel
+            // listener.
+            cancelDialog()
+        }
         contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
@@ -53,62 +58,47 @@
             }
         })
 
-        dialog?.apply {
+        reminder.apply {
             setContentView(contentView)
             // Back presses and outside touches are blocked, which leaves the confirm button as the
             // only way out.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setOnCancelListener(DialogCancelListener)
+            setOnCancelListener { shown = false }
         }
 
-        timer = CountdownTimer()
-        timer?.setCountdownListener(CountdownListener(positiveBtn, activity))
+        val countdown = CountdownTimer()
+        timer = countdown
+        countdown.setCountdownListener(object : CountdownTimer.CountdownListener {
+            override fun onTick(millis: Long) {
+                updatePositiveBtn(positiveBtn, activity, millis)
+            }
+
+            override fun onFinish() {
+                timer?.cancelCountdown()
+            }
+        })
         if (!activity.isFinishing) {
-            dialog?.show()
-            timer?.startCountdown(5500)
+            reminder.show()
+            countdown.startCountdown(5500)
         } else {
             shown = false
         }
-        return dialog
+        return reminder
     }
 
     @SuppressLint("SetTextI18n")
-    private class CountdownListener(
-        val positiveBtn: TextView,
-        val activity: Activity
-    ) : CountdownTimer.CountdownListener {
-        override fun onTick(millis: Long) {
-            // Integer division truncates, so 4200 gives 4 and the label ends in "(4s)", while 900
-            // gives 0 and switches to the enabled style.
-            val seconds = (millis / 1000).toInt()
-            if (seconds > 0) {
-                positiveBtn.text = "我已知晓（${seconds}s）"
-            } else {
-                positiveBtn.text = "我已知晓"
-                positiveBtn.setTextColor(activity.resources.getColor(R.color.white))
-                positiveBtn.setBackgroundResource(R.drawable.bg_1e6fff_4)
-                positiveBtn.isEnabled = true
-            }
-        }
-
-        override fun onFinish() {
-            timer?.cancelCountdown()
-        }
-    }
-
-    private object DialogCancelListener : DialogInterface.OnCancelListener {
-        override fun onCancel(dialogInterface: DialogInterface?) {
-            shown = false
-        }
-    }
-
-    private class DialogButtonClickListener(val onClick: (() -> Unit)? = null) : View.OnClickListener {
-        override fun onClick(v: View) {
-            onClick?.invoke()
-            // The callback runs first, then the dialog is cancelled, which also fires
-            // DialogCancelListener.
-            cancelDialog()
+    private fun updatePositiveBtn(positiveBtn: TextView, activity: Activity, millis: Long) {
+        // Integer division truncates, so 4200 gives 4 and the label ends in "(4s)", while 900
+        // gives 0 and switches to the enabled style.
+        val seconds = (millis / 1000).toInt()
+        if (seconds > 0) {
+            positiveBtn.text = "我已知晓（${seconds}s）"
+        } else {
+            positiveBtn.text = "我已知晓"
+            positiveBtn.setTextColor(activity.resources.getColor(R.color.white))
+            positiveBtn.setBackgroundResource(R.drawable.bg_1e6fff_4)
+            positiveBtn.isEnabled = true
         }
     }
 
